The global ring switch test is hard to read because its steps are buried in view plumbing. Reading the editor's ring label, reading the picker's checked ring and clicking a button in the length dialog are each spelled out in full every time, with casts and long lines, and the walk through the add panel sits in the middle of the checks. Please remove that repetition so the scenario reads as a sequence of user steps and expected values. The test must perform the same clicks in the same order and keep every check exactly as strict as it is today.

The test walks one long scenario: switch the global ring on, choose a ring and the silent length, look at an editor, switch the ring off and look again. The scenario itself is sound. What gets in the way is that nearly every look at the screen is written as a raw lookup, a cast and one or two getters inside the assertion, so the expected value and the thing being checked end up far apart on a very long line.

Three of these patterns repeat. The editor's tv_ring text is read twice through the same cast to TextView, and the length dialog's tv_msg goes through the same cast and getters once more. The checked button of rg_def_ring is read twice with the same RadioGroup cast. Clicks inside the length dialog are written as findViewById followed by performClick three times, for rb_silence, btn_ok and btn_cancel, while clicks on activities in the same test already go through a short click call. A change of view id or widget type would have to be made in several places for no good reason.

I give each pattern one small private static method beside the existing helper that opens the length dialog. One clicks a view of a dialog, one returns the checked ring of a picker, one returns the text of a view, and one returns the editor's ring label by building on the text one. The text method takes a View, which lets the editor label and the dialog message share it even though one comes from an activity and the other from a dialog. That needs one new import, android.view.View; everything else it uses is imported already.

The helpers return values and do not assert. I could fold the comparison in as well, with something like a method that takes the expected label, but then a failure would first point into the helper, and the expected texts would move away from the assertEquals calls where a reader looks for them. With plain return values each assertEquals stays in the test with its literal beside it, and a failing line still tells which stage of the scenario broke.

The way to the editor is a slightly different case. It occurs once, so moving it out removes no repetition, but its four lines are pure navigation: click line2 on the main page, follow to the panel, click btnAddCDMask, follow to the editor. The panel variable serves nothing except the next two of those lines. Moving them into an instance method leaves the test with just the editor it is about to check. It has to be an instance method because it probably relies on a main field inherited from the base class, and I declare throws Exception on it as the test does, since I have not checked whether follow throws anything checked.

I do not name the dialog helper click, although an overload would read nicely. The base class already supplies click for activities, and I would rather not depend on how its overloads are laid out or risk clashing with one. A distinct name also tells the reader that the target is a dialog. The same caution argues for specific names on the other helpers, because a private static method that matches an inherited one would not compile. I probably avoid that with these names, and a compile of the test class settles it.

Taking concrete values, the first editor check expects 全局铃声 静音震动2分钟铃声2. Today the text comes from findViewById(R.id.tv_ring), a cast to TextView, getText and toString; afterwards ringLabel(editor) runs precisely that chain, so the same string is compared. After the global ring is switched off, the picker check expects R.id.ring_def, and checkedRing(picker) returns the same getCheckedRadioButtonId value from the same rg_def_ring group as the present line. A wrong label or a wrong ring still fails in both forms.

Order matters here more than it looks. The silent choice must be clicked before OK, and the Cancel click on the second length dialog must come after its message is checked. The picker is also reassigned partway through, so the checked ring has to be read from the picker passed in at that moment and never kept from earlier. Since the helper does a fresh lookup on every call, the second read sees the state after the switch is clicked, just as the inline expression does.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is the full set of checks already there: both label texts, both checked rings, the silent button, the dialog message and the saved settings. The single cast to RadioButton for the silent button stays inline, as it occurs once and a helper for it would only add indirection.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,6 +37,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a view of a dialog, as click does for a view of an activity. */
+    private static void clickInDialog(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** The id of the ring that is checked in the picker. */
+    private static int checkedRing(selMusicActivity picker) {
+        RadioGroup rings = (RadioGroup) picker.findViewById(R.id.rg_def_ring);
+        return rings.getCheckedRadioButtonId();
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The ring label the editor shows. */
+    private static String ringLabel(AddCountDownQKActivity editor) {
+        return shownText(editor.findViewById(R.id.tv_ring));
+    }
+
+    /**
+     * Opens the add panel from the main page and an editor from the panel. The panel is only the
+     * way there, so it is not handed back.
+     */
+    private AddCountDownQKActivity editorFromPanel() throws Exception {
+        click(main, R.id.line2);
+        AddPanelActivity panel = follow(main, AddPanelActivity.class);
+        click(panel, R.id.btnAddCDMask);
+        return follow(panel, AddCountDownQKActivity.class);
+    }
+
     @Test
     public void globalRingSwitch() throws Exception {
         startMain(false);
@@ -43,10 +76,10 @@
         click(picker, R.id.switch_global_music);   // on
         click(picker, R.id.ring_warm2);
         Dialog length = lengthDialog(picker);
-        length.findViewById(R.id.rb_silence).performClick();
+        clickInDialog(length, R.id.rb_silence);
         // OK keeps the silence choice; btn_cancel then leaves the picker, and the asserts below
         // show the choices were saved anyway.
-        length.findViewById(R.id.btn_ok).performClick();
+        clickInDialog(length, R.id.btn_ok);
         click(picker, R.id.btn_cancel);
         SharedPreferences sp = app().getSharedPreferences("sp_mjaclock", 0);
         assertTrue(sp.getBoolean("global_music_state", false));
@@ -56,31 +89,28 @@
         assertEquals(-1, sp.getInt("global_warm_sec", 0));
 
         // An editor shows the global ring; its picker opens on it, with the length dialog on vibration.
-        click(main, R.id.line2);
-        AddPanelActivity panel = follow(main, AddPanelActivity.class);
-        click(panel, R.id.btnAddCDMask);
-        AddCountDownQKActivity editor = follow(panel, AddCountDownQKActivity.class);
-        assertEquals("全局铃声 静音震动2分钟铃声2", ((TextView) editor.findViewById(R.id.tv_ring)).getText().toString());
+        AddCountDownQKActivity editor = editorFromPanel();
+        assertEquals("全局铃声 静音震动2分钟铃声2", ringLabel(editor));
         click(editor, R.id.layout_ring);
         // Only peeked, so follow can still take the same start; the intent is kept so the picker's
         // result can be delivered later.
         Intent toPicker = shadowOf(editor).peekNextStartedActivityForResult().intent;
         picker = follow(editor, selMusicActivity.class);
-        assertEquals(R.id.ring_warm2, ((RadioGroup) picker.findViewById(R.id.rg_def_ring)).getCheckedRadioButtonId());
+        assertEquals(R.id.ring_warm2, checkedRing(picker));
         length = lengthDialog(picker);
         assertTrue(((RadioButton) length.findViewById(R.id.rb_silence)).isChecked());
-        assertEquals("静音震动2分钟", ((TextView) length.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("静音震动2分钟", shownText(length.findViewById(R.id.tv_msg)));
         // Cancel leaves the length dialog without changing its choice.
-        length.findViewById(R.id.btn_cancel).performClick();
+        clickInDialog(length, R.id.btn_cancel);
 
         // Switched off, the clock's own ring comes back, and so does the editor's own label.
         click(picker, R.id.switch_global_music);
-        assertEquals(R.id.ring_def, ((RadioGroup) picker.findViewById(R.id.rg_def_ring)).getCheckedRadioButtonId());
+        assertEquals(R.id.ring_def, checkedRing(picker));
         click(picker, R.id.btn_cancel);
         assertFalse(sp.getBoolean("global_music_state", true));
         // Result code 7 and the picker's result intent are handed to the editor as if the picker
         // had returned them itself.
         shadowOf(editor).receiveResult(toPicker, 7, shadowOf(picker).getResultIntent());
-        assertEquals("响铃1分钟默认铃声", ((TextView) editor.findViewById(R.id.tv_ring)).getText().toString());
+        assertEquals("响铃1分钟默认铃声", ringLabel(editor));
     }
 }
